BaseActivity holds its GUI data receiver in two protected fields, guiDataReceiver and dataReceiver, and they can disagree. When onStart replaces a receiver its event bus no longer holds, dataReceiver stays on the dead one, so a subclass reading it works with an object that gets no events. A receiver that is not an EventBusGUIDataReceiver crashes onStart, although the setter accepts it.

Whenever the activity sets, replaces or tears down its receiver, both fields should agree. dataReceiver should be null after teardown or when the receiver is of another kind, and such a receiver should survive onStart untouched.

The activity keeps one receiver under two names. guiDataReceiver is typed as the interface IGUIDataReceiver, and dataReceiver is the same object seen as an EventBusGUIDataReceiver, which is what gives access to getEventBus. Nothing ties the two together. The only place that aligns them is onStart, through a cast, and that same block then breaks the alignment again when it has to create a fresh receiver.

The stale case follows directly from the order of statements in onStart. dataReceiver is assigned from guiDataReceiver first, then the bus is asked whether it still holds the receiver, and if it does not, only guiDataReceiver gets the new object. Take receiver A, whose bus is non-null but no longer has A registered. Under the present lines the method ends with guiDataReceiver pointing at a new receiver B and dataReceiver still pointing at A. It stays that way until the next onStart, where the cast finally picks up B. With the new lines both fields point at B before notifyOnStart runs.

The crash comes from the cast itself. setGuiDataReceiver takes any IGUIDataReceiver, and the field has that type too, but onStart casts without checking. Take a receiver C that implements the interface some other way. Today onStart throws a ClassCastException before it reaches notifyOnStart, so the arbitrator is never told that the screen started. With the new lines dataReceiver becomes null, the registration check is skipped, guiDataReceiver is still C and notifyOnStart runs.

The narrowest fix would be one more assignment inside the inner if, plus an instanceof around the block. That cures onStart but leaves the other writers alone: setupArbitrator fills only guiDataReceiver, so dataReceiver is not aligned until the first start, and notifyOnDestroy clears only guiDataReceiver, so dataReceiver keeps a destroyed receiver reachable. I prefer one place that writes both. The existing setGuiDataReceiver is the natural candidate, since it already has the right parameter type, and making it derive dataReceiver means setup, start and teardown can all go through it without a second helper doing nearly the same thing.

Dropping dataReceiver and casting at each use would be cleaner in principle, but it is a protected field. APLActivity and AbstractNowPlayingActivity both extend this class, and either could read it, so the field keeps its name and type and merely becomes trustworthy.

That protected access cuts the other way as well: a subclass can assign guiDataReceiver directly and bypass the setter. For that reason the start path passes the current guiDataReceiver through the setter again before it looks at dataReceiver. This keeps what the cast does today for event-bus receivers, including the case where a test or subclass has put something different in dataReceiver beforehand. The check moves into its own private method, because it now has three ways to finish early or late, and early returns read better than another level of nesting in onStart.

When guiDataReceiver is null, onStart currently skips the whole block and does not touch dataReceiver. I keep that with an early return at the top of the new method, so a dataReceiver supplied through setEventBusDataReceiver with no guiDataReceiver behind it survives a start just as it does now. The condition that decides on replacement also keeps its meaning: a null bus still means no replacement, and a receiver that is still registered is still left in place. The info message about checking registration stays too, though it is now written only when there is an event-bus receiver to check.

setEventBusDataReceiver remains a plain assignment. Making it write both fields would let it silently replace a guiDataReceiver that someone has just set, which is a bigger change than this problem needs. It can therefore still make the fields differ for a while, so its comment should say that it touches only dataReceiver and that onStart realigns the pair when guiDataReceiver is set.

The one effect a subclass could notice on teardown is that dataReceiver is null once notifyOnDestroy has destroyed the receiver. Code that calls super.notifyOnDestroy and then reads dataReceiver would probably be working with a dead object anyway, but both subclasses still have to be checked for that. In the other direction, dataReceiver is now available straight after setupArbitrator, which is earlier than before and should harm nobody.

Tests should pin down four things. With an event-bus receiver whose bus reports it unregistered, both fields hold the same new object after onStart. With a receiver that is still registered, both fields hold the original. With a plain IGUIDataReceiver implementation, onStart completes, the arbitrator's onStart is called, the receiver is unchanged and dataReceiver is null. After notifyOnDestroy, the receiver has had onDestroy called and both fields are null.

@@ -46,6 +46,10 @@
     protected IPlayerFactory playerFactory;
     protected BasePlayerController playerController;
     protected IGUIDataReceiver guiDataReceiver;
+    /**
+     * The same object as guiDataReceiver, typed for access to its event bus. It is null when
+     * guiDataReceiver is another kind of receiver, and after the receiver has been torn down.
+     */
     protected EventBusGUIDataReceiver dataReceiver;
     protected EventBus eventBus;
     protected IGUIDataReceiver.Listener guiDataHandler;
@@ -72,7 +76,7 @@
      * model-dependent and the MRM media browser services.
      */
     protected void setupArbitrator() {
-        guiDataReceiver = new EventBusGUIDataReceiver(guiDataHandler);
+        setGuiDataReceiver(new EventBusGUIDataReceiver(guiDataHandler));
         playerArbitrator = new PlayerArbitrator(playerController, eventBus);
         playerArbitrator.addPlayer(playerFactory.createPlayer(getApplicationContext(), Player.getAudioPlayerServiceComponentName(this)));
         playerArbitrator.addPlayer(playerFactory.createPlayer(getApplicationContext(), new ComponentName(getApplicationContext(), "com.amazon.audioplayer.mediabrowserservice.RalphAdaptedMediaBrowserService")));
@@ -89,18 +93,27 @@
     protected void onStart() {
         super.onStart();
         LOGGER.d("onStart");
-        // Make sure guiDataReceiver (EventBus) is properly registered; if it is not,
-        // create a new EventBusGUIDataReceiver.
-        if (guiDataReceiver != null) {
-            // The cast requires guiDataReceiver to be an EventBusGUIDataReceiver; a receiver whose
-            // bus exists but no longer holds it is replaced so GUI events flow again.
-            dataReceiver = (EventBusGUIDataReceiver) guiDataReceiver;
-            LOGGER.i("checking if GuiDataReceiver is registered.");
-            if (dataReceiver.getEventBus() != null && !dataReceiver.getEventBus().isRegistered(guiDataReceiver)) {
-                guiDataReceiver = new EventBusGUIDataReceiver(guiDataHandler);
-            }
-        }
+        ensureGuiDataReceiverRegistered();
         notifyOnStart();
+    }
+
+    /**
+     * Makes sure an event bus receiver is properly registered: one whose bus exists but no longer
+     * holds it is replaced so GUI events flow again. Any other kind of receiver is left as it is.
+     */
+    private void ensureGuiDataReceiverRegistered() {
+        if (guiDataReceiver == null) {
+            return;
+        }
+        // Subclasses can assign guiDataReceiver directly, so bring dataReceiver in line first.
+        setGuiDataReceiver(guiDataReceiver);
+        if (dataReceiver == null) {
+            return;
+        }
+        LOGGER.i("checking if GuiDataReceiver is registered.");
+        if (dataReceiver.getEventBus() != null && !dataReceiver.getEventBus().isRegistered(dataReceiver)) {
+            setGuiDataReceiver(new EventBusGUIDataReceiver(guiDataHandler));
+        }
     }
 
     protected void notifyOnStart() {
@@ -197,7 +210,8 @@
         }
         if (guiDataReceiver != null) {
             guiDataReceiver.onDestroy();
-            guiDataReceiver = null;
+            // Clears dataReceiver as well, so no destroyed receiver stays reachable.
+            setGuiDataReceiver(null);
         }
         if (guiDataHandler != null) {
             guiDataHandler.onDestroy();
@@ -257,10 +271,23 @@
         this.guiDataHandler = guiDataHandler;
     }
 
+    /**
+     * Sets the receiver and keeps dataReceiver in step with it.
+     *
+     * @param guiDataReceiver the receiver to use, or null to clear both fields
+     */
     void setGuiDataReceiver(final IGUIDataReceiver guiDataReceiver) {
         this.guiDataReceiver = guiDataReceiver;
-    }
-
+        if (guiDataReceiver instanceof EventBusGUIDataReceiver) {
+            this.dataReceiver = (EventBusGUIDataReceiver) guiDataReceiver;
+        } else {
+            this.dataReceiver = null;
+        }
+    }
+
+    /**
+     * Sets dataReceiver only; when guiDataReceiver is set, onStart brings the two back in line.
+     */
     void setEventBusDataReceiver(final EventBusGUIDataReceiver dataReceiver) {
         this.dataReceiver = dataReceiver;
     }
